For an entertainment facility, the entertainment type row in the detail view only appears when the facility also has a well-formed duration. A show with no duration, or with one such as "45", silently loses its type, although the two facts are unrelated. Conversely, a facility with a duration but no entertainment types gets a row with a header and nothing beside it.

Guests should see the entertainment type whenever the facility has one, whatever its duration looks like, and should never see that row empty. Show times, the duration row and the row order must stay as they are.

The entertainment type row is built inside the block guarded by `durationStringArray != null && durationStringArray.size >= 2`. That condition asks whether the duration string can be read as hours and minutes, which is the right question for the duration row. It says nothing about entertainment types. The type row takes its value from `getFacetByCategory(FacetCategory.FacetCategoryTypes.ENTERTAINMENT_TYPE)` and its header from `getFacetDisplayStringByType`, and neither call involves the duration. The comment above the condition even states the coupling as a fact: a short duration adds neither row, "since both sit inside this block".

The consequence is easy to trace. Take a facility with no duration and two entertainment type facets, "Parade" and "Music". Today `durationStringArray` stays null, the whole block is skipped, and the types are never looked up. The same happens with a duration of "45", which splits into one part, and with "2:", where `dropLastWhile` removes the trailing empty part and leaves only "2". In all three cases the layout receives no type row, and nothing tells the guest that information is missing.

The block also has the opposite weakness. Once the duration passes the check, the type row is inflated and added without looking at the facets at all. With "1:30" and no facets in the category, `joinListWithCommas` receives an empty iterable, so the row shows a header with probably an empty string as its value. The existing comment admits that the row is added even then. Both symptoms have one cause: the presence of the row is decided by something other than the data it displays.

So I want to close the duration block right after the duration row and build the type row behind it, still in the part that handles entertainment items. The row then gets its own condition, `!Iterables.isEmpty(categoryList)`. Moving the code without that condition would make things worse in one respect, because every facility with neither a duration nor a type would start showing a bare header. That is why the two halves belong together and should not be handled separately.

I considered relaxing the duration condition instead, for example by treating an unparsable duration as zero hours and zero minutes so that the block is always entered. That would keep the dependency and only hide it, and it would push malformed strings through number parsing that now never sees them. The duration condition is correct for its own row, so I leave it exactly as it is. Only its scope shrinks.

For the emptiness check I use `Iterables.isEmpty`, because `Iterables` is already what produces `categoryList` through `transform`, and no new import is needed. The transformed iterable is a lazy view, so testing it and then joining it reads the underlying facets more than once. For a handful of facets that cost is negligible, and copying them into a list first would gain nothing. Inflation moves behind the check as well, so no view is created that would never be attached.

With the new lines, the facility with no duration and the facets "Parade" and "Music" gets a type row whose value is those two names joined by the same helper as before. The durations "45" and "2:" lead to the same row, still without a duration row. A facility with "1:30" and both facets keeps its two rows in the present order, duration first and type second. A facility with "1:30" and no facets keeps its duration row and loses only the blank type row.

One consequence deserves a check. `getFacetByCategory` is now called for facilities whose duration is missing or too short, where it was not reached before. `Iterables.transform` rejects a null argument, so the method has to return an empty list when the category has no facets. It probably does, since the present code already calls it without a guard, but I would confirm that. A facet whose own value is blank still counts as present; I leave that alone because it is a question of data quality.

The function's signature does not change, so the two fastpass detail fragments that call `addPerformanceTime` compile as they are. They simply get the corrected rows in the layout they pass in. Several comments do need attention. The one above the duration condition becomes false, and the one in the 24-hour branch says both rows follow "as usual", which is too loose once each depends on its own data. The file header and the KDoc should also state the rule, so that nobody nests the rows again.

A test should inflate into a real `LinearLayout` and look at the children that are added. The important cases are types without a duration, types with "45", "1:30" with types, "1:30" without types, and neither of the two. The third case should also pin the order, and the last should show that the show times cell is the only child. Together they establish that each row depends on its own data and on nothing else.

@@ -5,8 +5,9 @@
  * For a CharacterFinderItem that model has empty lists; otherwise getFacilityInformation fills it,
  * which in turn calls lookupRelatedFacilitiesSync, transformFacilities and lookupFacets. The model
  * is wrapped in a FinderDetailViewModel, and the rows read their schedules, facets and duration
- * from that view model. No function keeps state between calls; every DAO is passed in, and its
- * queries run directly on the calling thread.
+ * from that view model. The duration row and the entertainment-type row are added independently of
+ * each other, each only when the facility has something to show in it. No function keeps state
+ * between calls; every DAO is passed in, and its queries run directly on the calling thread.
  */
 package com.evtetec.pelretia.fastpassui.utils
 
@@ -171,6 +172,10 @@
         /**
          * Adds performance show times, duration and entertainment type views to the given layout.
          *
+         * The show times view is always added for an entertainment facility. The duration view and
+         * the entertainment type view are each added only when the facility has that data, and
+         * neither depends on the other.
+         *
          * @param inflater           LayoutInflator to be used
          * @param facility           Facility that we should test to add show times information for
          * @param linearLayoutFacets layout that receives the created views
@@ -256,7 +261,8 @@
                     viewHolder.value.text = headerString
                     showTimesContentDescribeBuilder.appendWithSeparator(headerString)
                     // For a schedule spanning 24 hours the show-times cell shows the open-24-hours
-                    // text, and the duration and entertainment type rows follow as usual.
+                    // text, and the duration and entertainment type rows still follow, each when the
+                    // facility has data for it.
                     viewHolder.itemView.contentDescription = showTimesContentDescribeBuilder.toString()
                     linearLayoutFacets.addView(cellView)
                 } else {
@@ -297,8 +303,8 @@
                     durationStringArray = durationString!!.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
                 }
 
-                // A duration with fewer than two parts adds neither the duration row nor the
-                // entertainment-type row, since both sit inside this block.
+                // A duration with fewer than two parts adds no duration row. The entertainment-type
+                // row is built after this block, so it does not depend on the duration.
                 if (durationStringArray != null && durationStringArray.size >= 2) {
                     // A part that is not a number counts as zero, so "x:15" is read as 0 hours and
                     // 15 minutes.
@@ -335,12 +341,16 @@
 
                         linearLayoutFacets.addView(viewDuration)
                     }
-
-                    // add interactive/category entertainment type info
-                    val categoryList = Iterables.transform(finderDetailViewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.ENTERTAINMENT_TYPE),
-                            Function<FacilityFacet, String> { facet -> facet!!.value }
-                    )
-
+                }
+
+                // add interactive/category entertainment type info
+                val categoryList = Iterables.transform(finderDetailViewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.ENTERTAINMENT_TYPE),
+                        Function<FacilityFacet, String> { facet -> facet!!.value }
+                )
+
+                // With no facets in the category the row would be a header without a value, so it
+                // is left out.
+                if (!Iterables.isEmpty(categoryList)) {
                     // inflate interactive/category data layout
                     val viewCategory = inflater.inflate(R.layout.finder_detail_info, linearLayoutFacets, false)
 
@@ -350,8 +360,6 @@
                     // ENTERTAINMENT_TYPE category, not from a fixed resource.
                     entertainmentInfomationViewHolder.header.text = finderDetailViewModel.getFacetDisplayStringByType(FacetCategory.FacetCategoryTypes.ENTERTAINMENT_TYPE)
                     entertainmentInfomationViewHolder.value.text = FinderAdapterUtils.joinListWithCommas(categoryList)
-                    // This row is added even when the category has no facets, in which case its
-                    // value is the join of an empty list.
                     linearLayoutFacets.addView(viewCategory)
                 }
             }
